The hymn lyrics screen always shows the lyric at whatever text size the shared hymn layout sets, and the reader cannot change it. This hymn is long: four eight-line verses. Someone reading along during a service, or with weak eyesight, may want the text bigger. Someone who wants a whole verse on screen may want it smaller. The screen should let the reader step the text size up or down from the action bar, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout's size.

Today `onCreate` inflates `activity_hymn001` and looks up `messageWindow` into a local `TextView` variable. It sets the action bar title from the `actionBarTitle` extra, builds the lyric in a `StringBuilder`, and hands it to `setText`. Nothing in the class touches the text size, so the size comes entirely from the layout. The activity has no options menu, so the action bar offers nothing beyond the title. The only input the screen takes is the title from the launching intent, which comes from the hymn adapter. That intent has to keep working exactly as it does.

The missing piece is a reader control over size. Because `messageWindow` is a local variable inside `onCreate`, nothing outside that method can reach the view to resize it later. The first structural change is to make it a field. The line keeps its existing cast and the comment about the cast, which stays true. Only the declaration moves up to the class body.

I want the control to be relative to the layout's size rather than a fixed set of absolute sizes. The layout is shared by every hymn screen, and I should not hard-code a guess of what it specifies. So right after the lookup I read `messageWindow.getTextSize()`, which returns pixels, into `baseTextSize`. I keep a `textScale` factor starting at 1.0. Applying it means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)`. Using the pixel unit on both sides avoids any sp-to-px conversion mismatch. With a scale of 1.0 the result is exactly the size the layout gave, so a reader who never touches the menu sees no change at all.

For the controls I add two options-menu items, "Larger text" and "Smaller text". I add them in code with `menu.add` rather than through a new menu resource, so this class needs nothing beyond what it defines and the platform. The item ids are small constants, 1 and 2, which do not collide with the framework's home id. `onOptionsItemSelected` handles those two ids and passes everything else to `super`. That keeps any up navigation the base class provides working.

The step is 0.25 and the range is 0.75 to 2.0. I clamp with `Math.min` and `Math.max`, so repeated taps at a limit simply leave the size where it is. I picked quarter steps partly because 0.25 is exactly representable in binary floating point. Repeated additions and subtractions therefore land exactly on 1.0, 1.25, 2.0 and so on, with no drift that could sneak past a bound. As an example, suppose the layout yields 48 px. Today the text is 48 px and stays there. Under the new lines it stays 48 px until a tap. One "Larger text" makes it 60 px, and four taps reach 96 px at scale 2.0, where further taps do nothing. From 48 px, one "Smaller text" gives 36 px, and that is already the floor.

Rotation recreates the activity and reinflates the layout. Without extra work, the scale would return to 1.0. I override `onSaveInstanceState` to store `textScale` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read the value back with a default of 1.0 and clamp it into range. The clamp is a cheap defence in case the range is ever narrowed while an old state bundle exists. `baseTextSize` is deliberately not saved. It is re-read from the freshly inflated layout, so a rotation that picks up different resources still scales from the right base.

Ordering inside `onCreate` matters. The scale must be applied after the view exists and after any restore, and setting the size is independent of the text. So I call `applyTextScale()` right after `messageWindow.setText(stringBuilder)`. The comment about the text arriving in one update stays accurate, because the lyric is still assigned once after the loop. The header comment still describes the screen as read-only text, which remains true. The class Javadoc, however, says the class differs from its neighbours only in the lyric literal. That becomes false, so I reword it to mention the text-size controls as well.

New imports are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`. I place them after `android.os.Bundle` to keep the alphabetical grouping. No public name changes. The class name the adapter refers to, the extra key, and the layout and view ids all stay as they are.

A test should pin down several things. A fresh launch leaves the text at the layout's size. One larger tap multiplies it by 1.25. Taps beyond 2.0 or below 0.75 are ignored. A recreated activity with a saved scale of 1.5 comes back at one and a half times the base size. An unrelated menu item id still falls through to the base class.

@@ -6,6 +6,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,10 +16,22 @@
 import app.user.newlife.R;
 
 /**
- * Each hymn in this package is its own activity class reusing one layout, so this class differs
- * from its neighbours only in the lyric literal.
+ * Each hymn in this package is its own activity class reusing one layout; this class differs
+ * from its neighbours in the lyric literal and in offering options-menu items that let the
+ * reader step the lyric text size up or down, kept across configuration changes.
  */
 public class hymn359 extends AppCompatActivity {
+
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    private TextView messageWindow;
+    private float baseTextSize;
+    private float textScale = 1.0f;
 
 
     @Override
@@ -25,7 +40,13 @@
         setContentView(R.layout.activity_hymn001);
         // The cast assumes the view with id messageWindow in activity_hymn001 is a TextView; any
         // other widget type there would throw ClassCastException at run time.
-        TextView  messageWindow = (TextView) findViewById(R.id.messageWindow);
+        messageWindow = (TextView) findViewById(R.id.messageWindow);
+        // The layout's own size is the base that the reader's scale multiplies.
+        baseTextSize = messageWindow.getTextSize();
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+        }
 
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
@@ -77,6 +98,39 @@
         // The text is assigned only after the loop completes, so the TextView receives the full
         // lyric in one update.
         messageWindow.setText(stringBuilder);
+        applyTextScale();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            textScale = Math.min(MAX_TEXT_SCALE, textScale + TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
 }
